A receiver of visualizer callbacks gets the FFT as bare bytes, with nothing to say what sampling rate the audio was captured at. It therefore cannot tell which frequency a bin stands for, and the same bin means a different pitch at 44.1 kHz than at 48 kHz. Let a sender deliver an FFT frame together with its sampling rate, in the same one-way style as the other callbacks. Existing receivers must keep compiling and keep getting their FFT bytes without being touched, and the existing calls must travel exactly as they do now. Switching the playback service over is separate work.

The FFT callback carries one argument, the byte array. The receiving case checks the interface token, reads the array with createByteArray and hands it to onReceiveFFT. Nothing in that exchange says how fast the audio was sampled, so a receiver can draw bars by index but cannot put a frequency on any of them unless it assumes a rate.

The assumption is easy to get wrong. Take a 1024-byte frame in the platform Visualizer layout, where bin k sits at k times the rate divided by 1024. Bin 10 is about 430.7 Hz for audio at 44100 Hz and 468.75 Hz for audio at 48000 Hz. Under the present lines both frames reach onReceiveFFT as the same kind of byte array, and the receiver has no means of telling them apart. The sender most likely does know the rate, because the platform capture listener passes it along with the FFT bytes.

I want the rate to travel in the same transaction as the bytes it describes. A separate callback announcing the rate would be smaller on the wire, but the receiver would then have to remember it, and one that registers in the middle of playback would hold frames with no rate until the next announcement. With both values in one parcel, each frame can be read on its own.

Adding an int to the existing onReceiveFFT is the other obvious route, and I reject it. MediaVisualizerCallbackStub overrides that method with a single byte array, and the playback service calls it that way, so changing the signature breaks both. Writing an extra value under the existing transaction code would also alter a message that already has a meaning. A new method, onReceiveFFTWithRate, with its own code at offset 3, leaves offsets 0, 1 and 2 where they are. The comment that speaks of three codes has to change to match.

A new method on the interface would normally force every Stub subclass to implement it. To avoid that, I give Stub a concrete version that drops the rate and calls onReceiveFFT with the same bytes. MediaVisualizerCallbackStub then compiles as it stands and still gets its FFT data when a sender moves to the new call. A receiver that cares about frequency overrides the new method. The Stub version has to declare RemoteException, because the onReceiveFFT it calls is declared to throw it. The header sentence about dispatching to the abstract method stops being accurate here, so it becomes the interface method.

That forwarding creates one trap. If a sender issues both FFT calls for the same frame, a receiver that does not override the new one sees the frame twice through onReceiveFFT. I cannot detect that sensibly in this layer, since each transaction stands alone, so the contract goes in the interface comment: one call or the other per frame, never both.

The unit needs stating as well. The platform Visualizer reports its rate in milliHertz, so 44.1 kHz arrives as 44100000. I pass that through unconverted, which saves the sender a division and keeps the value equal to what the platform hands out. It does mean a receiver should multiply in long arithmetic: bin 49 times 44100000 is 2160900000, already past the int range. Leaving the unit undocumented would invite errors by a factor of a thousand.

With the new lines, a sender calling onReceiveFFTWithRate with 1024 bytes and 48000000 writes the token, then the array, then the int, and transacts one-way with no reply parcel. The Stub case reads them back in that order and calls the method with the same 1024 bytes and 48000000. A receiver that overrides it can place bin 10 at 468.75 Hz; one that does not gets onReceiveFFT with the 1024 bytes. A null array needs no special handling, since writeByteArray and createByteArray carry null across, and the rate still follows it. In the switch, the array local needs its own name, because the neighbouring case already declares fft in the same scope.

Both ends have to know the new code. A receiver process built without it would probably let the transaction fall to Binder's default handling and lose the frame, and a one-way sender would not hear about it. Service and activity share a package root, so they most likely ship together, but that should be checked before the service starts using the call.

A test should send a frame through a Proxy over a real binder boundary and check that the bytes and the rate both arrive intact, including a null array. A second should use a Stub subclass that overrides only the three older methods and confirm that exactly one onReceiveFFT call results from each rated frame. A third should send a plain onReceiveFFT and confirm that the rated method is not called, so that the two paths stay distinct.

@@ -4,7 +4,8 @@
  * the sending side encodes calls. asInterface picks between them, returning the local object in
  * the same process and a Proxy otherwise. Each Proxy method writes the descriptor token and then
  * its arguments, and sends them one-way with no reply parcel. The matching Stub case checks that
- * token, reads the values back in the same order and dispatches to the abstract method.
+ * token, reads the values back in the same order and dispatches to the interface method. FFT bytes
+ * can also travel together with the sampling rate they were captured at.
  */
 package com.lge.music.playback;
 
@@ -19,6 +20,13 @@
     void onReceiveWaveForm(byte[] wave) throws RemoteException;
     void onReceiveFFT(byte[] fft) throws RemoteException;
     /**
+     * Like onReceiveFFT, with the sampling rate of the captured audio in milliHertz, the unit
+     * android.media.audiofx.Visualizer reports. A sender uses either this call or onReceiveFFT
+     * for a frame, never both: a Stub that does not override this one passes the bytes on to
+     * onReceiveFFT and would see the frame twice.
+     */
+    void onReceiveFFTWithRate(byte[] fft, int samplingRate) throws RemoteException;
+    /**
      * The argument order is curEnergy, avgEnergy, deviation; the Stub and Proxy must read and
      * write the two longs in the same order.
      */
@@ -33,12 +41,13 @@
         private static final String DESCRIPTOR = "com.lge.music.playback.IMediaVisualizerCallback";
 
         /**
-         * The three codes are offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION, and sender and
+         * The four codes are offsets 0 to 3 from FIRST_CALL_TRANSACTION, and sender and
          * receiver must agree on them.
          */
         static final int TRANSACTION_onReceiveWaveForm = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onReceiveFFT = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_onReceiveEnergy = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_onReceiveFFTWithRate = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Makes this object discoverable through queryLocalInterface, so in-process callers get it
@@ -100,6 +109,17 @@
 
                     return true;
 
+                case TRANSACTION_onReceiveFFTWithRate:
+                    data.enforceInterface(DESCRIPTOR);
+
+                    // The rate follows the bytes, in the order the Proxy writes them.
+                    byte[] ratedFft = data.createByteArray();
+                    int samplingRate = data.readInt();
+
+                    onReceiveFFTWithRate(ratedFft, samplingRate);
+
+                    return true;
+
                 case TRANSACTION_onReceiveEnergy:
                     data.enforceInterface(DESCRIPTOR);
 
@@ -117,6 +137,15 @@
             }
         }
 
+        /**
+         * Receivers that only want the bytes need not override this; the rate is dropped and the
+         * frame arrives through onReceiveFFT.
+         */
+        @Override
+        public void onReceiveFFTWithRate(byte[] fft, int samplingRate) throws RemoteException {
+            onReceiveFFT(fft);
+        }
+
         private static class Proxy implements IMediaVisualizerCallback {
             private IBinder mRemote;
 
@@ -163,6 +192,23 @@
                     data.writeByteArray(fft);
 
                     mRemote.transact(Stub.TRANSACTION_onReceiveFFT, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onReceiveFFTWithRate(byte[] fft, int samplingRate) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+
+                    // Bytes first, then the rate, to match the reads in onTransact.
+                    data.writeByteArray(fft);
+                    data.writeInt(samplingRate);
+
+                    mRemote.transact(Stub.TRANSACTION_onReceiveFFTWithRate, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
